LocalPlaybackCommands still reads like Java carried over into Kotlin. The function pendingIntent mixes the chained extras, the request code arithmetic and the explanation of the flags in one body, and it asks for the application context twice. The function launchFromMediaButton repeats the whole dispatcher call only to fix one argument to false. Please bring these parts into plain Kotlin style, so that each rule is written once and pendingIntent can be read at a glance. Callers must notice nothing: signatures, extras, request codes, PendingIntent flags and dispatched values all stay as they are.

The awkwardness sits in two functions. The body of pendingIntent builds the Intent with a chain of putExtra calls, computes a request code under its own comment, and then explains two PendingIntent flags in a comment just above the return. The function launchFromMediaButton holds a complete copy of a call to Media3LocalPlaybackCommandDispatcher.dispatch, although its own KDoc says that it works the same way as launch. None of this is a bug, but a reader has to compare two calls to confirm that sentence, and has to pass through arithmetic and flag notes to see what pendingIntent returns.

I start with the Intent. The putExtra chain relies on each call returning the same Intent, which is the Java builder habit. In Kotlin, apply says directly that one object is created and then configured, and the three extras sit in a block that belongs to it. The receiver class, the keys and the values do not change. Inside the block, command, widgetControl and preferRemotePlayback still resolve to the function's parameters, because parameters take precedence over members of the Intent receiver.

Since pendingIntent reads context.applicationContext once for the Intent and again for getBroadcast, I put it in a local appContext. Both places then visibly use the same context, and the getBroadcast arguments become short names.

The request code formula is a rule of its own: the widget id times the number of enum entries, plus the ordinal of the command. I move it, with its comment, into a private extension on LocalPlaybackCommand called requestCodeFor. Take widget id 7 and a command with ordinal 3, and suppose the enum had ten entries. The present expression gives 7 * 10 + 3, which is 73, and the extension gives 73 as well, because ordinal is now read from the receiver instead of from command. For widget id 0 the result is just the ordinal in both forms. Matching codes matter here, because FLAG_UPDATE_CURRENT only refreshes an existing PendingIntent if the request code matches. A different formula could leave a widget that is already placed with a stale one.

The flags become a private constant, PENDING_INTENT_FLAGS, with the comment that explains them directly above it. Both platform flags are compile-time constants and the infix or is allowed in a constant expression, so const val is valid here. I considered leaving the combination inline, since it is used only once. However, the two comment lines are what separates the computed values from the call that uses them, and they explain a fixed choice and not a step of the function. The constant is private because no caller needs it.

For launchFromMediaButton I delegate to launch with widgetControl = false. With a command such as PLAY_LIBRARY, the present body passes the application context, that command and fromWidget = false to the dispatcher. The new body hands the context and the command to launch, which takes the application context itself and passes widgetControl on as fromWidget, so the dispatcher receives the same three values. The other direction would be a shared private helper called by both functions, but launch already is that helper, so a third function would only add a layer.

I keep launchFromMediaButton as a separate function and do not fold it into launch, because MediaButtonIntentReceiver calls it by name from Java with a context and a command. Its expression body declares Unit explicitly. That keeps the JVM method void, and the return type does not depend on inference. I leave launch itself as a block body for a related reason: an expression body there would tie its return type to whatever dispatch returns, and that would have to be checked first.

Two comments need to follow the code. The KDoc on launchFromMediaButton speaks of fromWidget, which is the dispatcher's parameter name and no longer occurs in that function, so it should name widgetControl and link to launch. The header comment describes direct calls as a group that reaches the dispatcher, and it is more precise to say that launch does this and that launchFromMediaButton goes through launch.

A test should pin down what outside code can observe. For pendingIntent, that is the three extras with their keys, the request code for two widget ids and two commands, and the combination of the two flags. For launchFromMediaButton, it is enough to check that the dispatcher gets the application context, the given command and fromWidget = false. The same assertions should hold before and after this work, since no result is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Sends playback commands. Direct calls pass the application context to
- * Media3LocalPlaybackCommandDispatcher. pendingIntent wraps a command in a broadcast to
+ * Sends playback commands. launch passes the application context to
+ * Media3LocalPlaybackCommandDispatcher, and launchFromMediaButton goes through launch.
+ * pendingIntent wraps a command in a broadcast to
  * LocalPlaybackCommandReceiver, carrying the command's enum name and two flags under the EXTRA_
  * keys. Widget refreshes go to LocalPlaybackWidgetUpdater.
  */
@@ -14,6 +15,11 @@
     const val EXTRA_COMMAND = "local_playback_command"
     const val EXTRA_WIDGET_CONTROL = "extra_widget_control"
     const val EXTRA_PREFER_REMOTE_PLAYBACK = "extra_prefer_remote_playback"
+
+    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
+    // new extras. FLAG_IMMUTABLE stops senders from changing them.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     @JvmStatic
     fun launch(
@@ -29,19 +35,13 @@
     }
 
     /**
-     * Dispatches the same way as launch, with fromWidget always false.
+     * Dispatches the same way as [launch], with widgetControl always false.
      */
     @JvmStatic
     fun launchFromMediaButton(
         context: Context,
         command: LocalPlaybackCommand
-    ) {
-        Media3LocalPlaybackCommandDispatcher.dispatch(
-            context = context.applicationContext,
-            command = command,
-            fromWidget = false
-        )
-    }
+    ): Unit = launch(context, command, widgetControl = false)
 
     @JvmStatic
     fun pendingIntent(
@@ -51,19 +51,17 @@
         widgetControl: Boolean = false,
         preferRemotePlayback: Boolean = false
     ): PendingIntent {
-        val intent = Intent(context.applicationContext, LocalPlaybackCommandReceiver::class.java)
-            .putExtra(EXTRA_COMMAND, command.name)
-            .putExtra(EXTRA_WIDGET_CONTROL, widgetControl)
-            .putExtra(EXTRA_PREFER_REMOTE_PLAYBACK, preferRemotePlayback)
-        // One distinct request code per widget and command
-        val requestCode = appWidgetId * LocalPlaybackCommand.entries.size + command.ordinal
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
-        // new extras. FLAG_IMMUTABLE stops senders from changing them.
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, LocalPlaybackCommandReceiver::class.java).apply {
+            putExtra(EXTRA_COMMAND, command.name)
+            putExtra(EXTRA_WIDGET_CONTROL, widgetControl)
+            putExtra(EXTRA_PREFER_REMOTE_PLAYBACK, preferRemotePlayback)
+        }
         return PendingIntent.getBroadcast(
-            context.applicationContext,
-            requestCode,
+            appContext,
+            command.requestCodeFor(appWidgetId),
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -75,4 +73,8 @@
             appWidgetIds = targetAppWidgetIds
         )
     }
+
+    // One distinct request code per widget and command
+    private fun LocalPlaybackCommand.requestCodeFor(appWidgetId: Int): Int =
+        appWidgetId * LocalPlaybackCommand.entries.size + ordinal
 }
